When an exam reservation result contains a nested object, its row shows the raw JSON text, for example "ward：{"floor":3}", which patients cannot read. Nested fields should appear as their own indented "name：value" rows beneath the parent's name.

For type "1", showResult walks the entries of the data object and puts each one on a single TextView as key, "：", and value. That works for numbers and strings, such as "room：302". When a value is itself an object, though, string concatenation calls its toString, which prints JSON. So {"room":302,"ward":{"floor":3,"bed":"12"}} shows a second row reading "ward：{"floor":3,"bed":"12"}", with braces and quotes on the screen.

I want to move the row building into a helper that takes the container, an object and a nesting depth, and calls itself for nested objects. The parent row shows only "ward：", and its fields follow on rows indented by depth. With fastjson, parsed nested objects are probably instances of JSONObject, so an instanceof check is enough. Building one flat list of TextViews in the existing container keeps the layout as it is and avoids nesting a LinearLayout for each level. Flattening keys into "ward.floor" would also work, but it reads worse for patients than indentation.

The left padding becomes 24 pixels per level. Like the existing 8s, these are raw pixels, and I update the comment to say so. Top-level rows keep depth 0, so their padding stays 0, 8, 0, 8 and their text stays unchanged: "room：302" and "room：null" look exactly as they do today. An empty nested object shows only its "name：" row, with nothing under it. Arrays are not objects, so they still print as raw JSON. I keep that out of scope to keep the change small. The placeholder row for a null or empty top-level data object is untouched. Entry order still follows the map's iteration order, as before.

With the example above, the new code shows "room：302", then "ward：", then indented "floor：3" and "bed：12". A test should pin down that flat data renders exactly as before and that a two-level object yields one row per leaf plus a "name：" row for the nested object, with padding 24 on the nested ones.

@@ -65,7 +65,31 @@
         return R.string.inpatient_bed_title_doctors;
     }
 
-    /** Each field of the answer's data as a "name：value" row. */
+    /**
+     * Adds a "name：value" row for each field of data. A nested object gets a "name：" row and
+     * its own fields on rows indented one level further.
+     */
+    private void addRows(LinearLayout container, JSONObject data, int depth) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            TextView row = new TextView(this);
+            // These 8s and the 24 per nesting level are raw pixels, not dp.
+            row.setPadding(24 * depth, 8, 0, 8);
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                // An empty nested object shows only its "name：" row.
+                row.setText(entry.getKey() + "：");
+                container.addView(row);
+                addRows(container, (JSONObject) value, depth + 1);
+            } else {
+                // For example, key "room" with value 302 shows "room：302". A null value shows
+                // "room：null".
+                row.setText(entry.getKey() + "：" + value);
+                container.addView(row);
+            }
+        }
+    }
+
+    /** Each field of the answer's data as a "name：value" row, nested objects indented. */
     private void showResult(String result) {
         LinearLayout container = (LinearLayout) findViewById(R.id.inpatient_result);
         // A null extra skips parsing. A null and an empty data object both end in the single
@@ -77,15 +101,7 @@
             container.addView(row);
             return;
         }
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            TextView row = new TextView(this);
-            // These 8s are raw pixels, not dp.
-            row.setPadding(0, 8, 0, 8);
-            // For example, key "room" with value 302 shows "room：302". A null value shows
-            // "room：null".
-            row.setText(entry.getKey() + "：" + entry.getValue());
-            container.addView(row);
-        }
+        addRows(container, data, 0);
     }
 
     public void submit(View view) {
